The playlist rebuilds its load-more trigger and its whole list content on every recomposition, even when none of the inputs has changed. The header comment promises the opposite, and the remembering code around both values therefore saves nothing. We want the load-more object, the trigger and the list content to stay the same instances across passes as long as their inputs are the same. They must be rebuilt as soon as a relevant input changes, and that includes being handed a different selected-item or sheet-visibility state. What the playlist receives and shows should otherwise stay as it is.

The code sets out to remember three things: the handler built from `onItemClick`, the `LoadMoreTrigger`, and the `LazyListBuilder`. The handler works as intended, because its check is `composer.changed(itemLambda)` and a new `MappingCallback` is made only when that check is true or the slot is empty. The other two do not. Between them and the handler sits `val loadMore = LoadMoreConfig(itemHandler)`, which runs unconditionally on each call of `invoke`. The comment above that line even says that a new `loadMore` is made on every pass.

Both later checks include `composer.changedInstance(loadMore)`. Going by its name, that call compares by identity, so a fresh object always counts as changed, even if it wraps the same handler as before. The trigger's flag `h` is therefore true on every pass, and so is `invalid`, since `loadMore` is one of its operands. Both values are stored in the composer and then replaced on the next pass, so the header sentence saying that each remembered value is rebuilt only when its inputs change does not hold in practice.

Take two passes with the same click callback A and all other inputs unchanged. Today the first pass makes handler H1, config L1, trigger T1 and builder B1. The second pass keeps H1 but makes L2, so it also makes T2 and B2. `observeEnd` then gets a different callback and `OutlinedStyledTextField` gets different content, although nothing has happened. Any effect inside `observeEnd` that is keyed on the callback probably restarts, and the list probably cannot skip its work. Once the config is remembered, the second pass keeps H1, L1, T1 and B1, and both calls receive what they received before.

The fix at the root is to remember `loadMore` as well, keyed on `itemHandler`. The handler is already stable while `onItemClick` is unchanged, so stability then carries through to the trigger and the builder. I could instead drop `loadMore` from the two checks and rely on the handler, but then the trigger and the builder could hold different configs, and the checks would no longer name what the objects actually capture. Another option is to build the config inside the handler's slot, since the handler is only used there. I prefer a separate group, because it keeps the one-value-per-group layout that the header describes.

There is a trap in making this work. `LazyListBuilder` also receives `pageState` and `visibleState`, but the `invalid` expression has no check for either of them. Today that gap is harmless, because the always-new `loadMore` forces a rebuild anyway. With a stable config the gap becomes a real bug: if `PlaylistContent` is created with a different `pageState` P2 while everything else stays the same, the composer would return the builder that still holds P1. Selections would then be written to or read from a state that nobody else uses.

So the two states have to join the checks at the same time. I use `changedInstance` for them, because the builder captures the state objects themselves and what matters is whether it holds the right object. A change to the value inside a state should not need a new builder, since whatever reads the state can observe it directly. I place the two checks after `compact` and before `additionalState`, which matches the argument order of the `LazyListBuilder` call. They are joined with `or`, so both comparisons run on every pass and their stored values stay current. `PlayerScreen` passes `selectedItem` and `showSheet` in these two positions. They are probably remembered there, so in normal use the new checks should rarely report a change.

With a fourth remembered value, the sequence of reading the slot, comparing it with `CompositionLocal.empty`, building and storing would be written out four times. I move that sequence into one private inline function, which takes the composer, the result of the checks and a builder lambda. The replace groups stay at the call sites, because the checks have to run inside the group and before the slot is read. Passing the check result as an argument guarantees that order, as the argument is evaluated before the function body starts. Because the function is inline, no lambda object is allocated for the building step. It is generic so that `loadMore` keeps its own type without a cast.

The new group reuses the key 5004770, which the handler and trigger groups already share. They are separate groups in a fixed order, so another one with the same key follows the existing pattern. The first pass still finds an empty slot everywhere and builds all four values.

One consequence needs checking. The forced rebuild also hides inputs that are mutated in place. If some caller keeps the same `data` list and changes its contents, the builder is replaced today, whereas afterwards it is kept. The same caution applies to any per-pass state that `LoadMoreConfig` may hold. The explicit `changedInstance(data)` check suggests that new lists are expected to arrive as new instances, so I consider this acceptable, but both points deserve a look before merging.

A test should compose the playlist twice with identical inputs and assert that the trigger and the content are the same instances. Changing only `compact` should replace the content and keep the trigger, while changing `onItemClick` should replace both. Passing a different `pageState`, and separately a different `visibleState`, should give content that holds the new object. Those last two cases matter most, because they pass today only by accident.

@@ -2,8 +2,9 @@
  * Builds the playlist for the loaded data. A handler wrapping onItemClick feeds a LoadMoreConfig,
  * and a load-more trigger together with a list state is given to observeEnd. A remembered
  * LazyListBuilder receives the data, the playback callbacks, the two shared states and loadMore.
- * That builder and the same list state then go to OutlinedStyledTextField. Each remembered value
- * sits in its own replace group and is rebuilt only when its inputs change.
+ * That builder and the same list state then go to OutlinedStyledTextField. Each remembered value,
+ * the LoadMoreConfig included, sits in its own replace group and is rebuilt only when its inputs
+ * change.
  */
 package app.player
 
@@ -43,29 +44,23 @@
         changed: Int,
     ) {
         composer.startReplaceGroup(5004770)
-        val itemLambda = onItemClick
-        val f = composer.changed(itemLambda)
-        var objValG = composer.rememberedValue()
-        val empty = CompositionLocal.empty
         // The handler is rebuilt only when onItemClick has changed.
-        if (f || objValG === empty) {
-            objValG = MappingCallback(26, itemLambda)
-            composer.updateRememberedValue(objValG)
+        val itemHandler = rememberValue(composer, composer.changed(onItemClick)) {
+            MappingCallback(26, onItemClick)
+        } as Function1<*, *>
+        composer.end(false)
+        // loadMore is an input checked by both the trigger and the builder below, so it has to stay
+        // the same instance for as long as the handler does.
+        composer.startReplaceGroup(5004770)
+        val loadMore = rememberValue(composer, composer.changedInstance(itemHandler)) {
+            LoadMoreConfig(itemHandler)
         }
-        val itemHandler = objValG as Function1<*, *>
         composer.end(false)
-        // A new loadMore is made on every pass, and it is an input checked by both the trigger and
-        // the builder below.
-        val loadMore = LoadMoreConfig(itemHandler)
         val listState = AccessibilityOwner.rememberListState(0, 3, composer)
         composer.startReplaceGroup(5004770)
-        val h = composer.changedInstance(loadMore)
-        var objValG2 = composer.rememberedValue()
-        if (h || objValG2 === empty) {
-            objValG2 = LoadMoreTrigger(loadMore, 11)
-            composer.updateRememberedValue(objValG2)
-        }
-        val onLoadMore = objValG2 as Function0<*>
+        val onLoadMore = rememberValue(composer, composer.changedInstance(loadMore)) {
+            LoadMoreTrigger(loadMore, 11)
+        } as Function0<*>
         composer.end(false)
         ComposeHelpers.observeEnd(listState, onLoadMore, composer, 0)
         composer.startReplaceGroup(-1224400529)
@@ -79,19 +74,31 @@
             // without asking the composer, 0x10 counts as unchanged, and 0 gives 0x30 after the
             // xor, so the composer is asked.
             composer.changedInstance(data) or composer.changed(onBack) or composer.changedBoolean(compact) or
+            composer.changedInstance(pageState) or composer.changedInstance(visibleState) or
             (((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(additionalState) || (changed and 0x30) == 32) or
             composer.changedInstance(loadMore)
-        var objValG3 = composer.rememberedValue()
-        if (invalid || objValG3 === empty) {
+        val content = rememberValue(composer, invalid) {
             // pageState and visibleState are the selected-item and sheet-visibility states passed
             // in by PlayerScreen.
-            objValG3 = LazyListBuilder(state2, data, state, onPlay, playerState, onSeek, onNext, onRemove, onBack, compact, pageState, visibleState, additionalState, loadMore)
-            composer.updateRememberedValue(objValG3)
-        }
-        val content = objValG3 as Function1<*, *>
+            LazyListBuilder(state2, data, state, onPlay, playerState, onSeek, onNext, onRemove, onBack, compact, pageState, visibleState, additionalState, loadMore)
+        } as Function1<*, *>
         composer.end(false)
         // Only the list state and the content are supplied here; the other arguments are null or
         // false.
         OutlinedStyledTextField(null, listState, null, null, null, null, false, content, composer, 0, 253)
     }
+
+    // Returns the value stored in the current replace group, or builds and stores a new one when
+    // invalid is true or nothing is stored yet. The caller starts the group before it runs the
+    // checks behind invalid, and ends the group afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberValue(composer: Composer, invalid: Boolean, build: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== CompositionLocal.empty) {
+            return stored as T
+        }
+        val value = build()
+        composer.updateRememberedValue(value)
+        return value
+    }
 }
